This dual-SIM adapter ignores the slot the caller asks for in several places. Network type, call state, multipart SMS sending and dialling all go to subscription 1, whatever slot is passed. Asking about, texting from or calling from the first card silently uses the second one.

These operations should act on the requested slot, as the SIM state, device id and subscriber id lookups already do. A slot outside the two this layer knows should be refused with the existing failure values rather than being redirected to a card. The contacts address is out of scope for now.

The adapter has two kinds of methods. Some pass the slot straight through to the platform. isSimReady, getDeviceId and getSubscriberId each fetch the default TelephonyManager and reflectively call a method that takes an int, handing it the slot they received. Others hard-code 1. getNetworkType and getCallState both call getTelephonyManager(1) and pass new Object[] { 1 }. sendMultipartTextMessage calls getSmsManager(1) and ends its argument array with 1. callNumber puts the "Subscription" extra with the value 1, and its own comment admits the value is "fixed at 1 rather than slot". The class header states this openly: sending and dialling always use subscription index 1.

That mix is the problem. A caller that loops over both slots gets the right SIM state and identifiers for slot 0, but the network type and call state of slot 1 reported as if they belonged to slot 0. A text sent "from slot 0" actually leaves from slot 1. The same goes for a call. Nothing in the method signatures hints at this, because they all take an int slot.

The slot numbering is already fixed by the methods that do pass it through: getSimState, getDeviceId and getSubscriberId receive the raw slot, so the platform layer expects 0 and 1. The SMS detection values, sub_id "0" and "1", agree with that. The call log uses mode_id "1" and "2", but that is a stored column value, not what the dial intent carries. So the hard-coded 1 in the SMS and dial paths most likely means "the second card", and passing the slot itself is the consistent mapping. I am confident about the SMS subscription argument. For the "Subscription" intent extra it is probably the same 0-based index, since the isms call uses the same convention. That still has to be checked on a device.

The obvious minimal fix is to replace each literal 1 with slot in six or so spots. I don't want to stop there. The five reflective query methods are the same twelve lines copied five times, differing only in the method name, the cast, the index passed and the value returned. If I touch getNetworkType and getCallState anyway, a small private helper is cleaner: given a slot and a method name, it fetches the manager, invokes the method with the slot and returns the raw result, or null on any failure. Each query then becomes one lookup plus a type check. The slot is then passed the same way everywhere, and a future method cannot forget it.

The second piece is slot validation. Today any int is accepted. getNetworkType(7) quietly reports slot 1, and sendMultipartTextMessage(7, ...) really sends a message. Once the slot is forwarded, an out-of-range value would reach the platform instead. What happens there is unknown, and it could be an exception inside a binder call. I'd rather refuse such slots up front with each method's existing failure value. I'll add a private static SLOT_COUNT of 2 and an isValidSlot check, slot >= 0 && slot < SLOT_COUNT. The query helper returns null for an invalid slot. sendMultipartTextMessage returns 1 before it even fetches the isms handle. callNumber returns false before building the intent. isSimReady, getDeviceId and getSubscriberId go through the same helper, so they reject out-of-range slots too. That is a small change for them: today they would pass, say, 3 to the platform and probably get an exception turned into false or null anyway.

The casting behaviour has to stay the same. Today a null result from getSimState or getNetworkType hits auto-unboxing, throws a NullPointerException and is caught, giving false or 0. A non-Integer result throws ClassCastException, which is also caught. With the helper returning Object, I'll use instanceof Integer before unboxing, and instanceof String before casting for the two string methods. The outcomes match exactly: null or a wrong type gives false, 0 or null, just as the catch blocks give now. isSimReady keeps its "only 5 is ready" rule, now written as simState instanceof Integer && (Integer) simState == 0x5.

Some things deliberately stay as they are. getTelephonyManager, getSmsManager and getPhoneService still ignore their slot parameter and keep one cached handle each. That is correct for this layer, where the slot is passed per call rather than per manager. The SMS path still sends a null service-centre address, because honouring scAddress would be a separate behavioural change. getContentUri keeps returning the single adn_sub2 address. I don't know the address for the other card, and guessing one would be worse than leaving it alone. The "Subscription" extra key keeps its capitalisation and only its value changes.

Here is a concrete case. Suppose card one is on network type 3 and card two on 13. Today getNetworkType(0) calls getNetworkType with 1 and returns 13, and getNetworkType(1) also returns 13. With the change, getNetworkType(0) passes 0 and returns 3, and getNetworkType(1) returns 13. If the manager cannot be created, both still return 0.

A second case is about sending and dialling. sendMultipartTextMessage(0, "12345", null, parts, sent, delivered) today invokes sendMultipartTextOnSubscription with subscription 1 and returns 0. Afterwards it invokes the method with subscription 0, and still returns 0 once the call returns. callNumber(0, "12345") today starts the CALL intent with Subscription = 1. Afterwards it carries Subscription = 0. callNumber(2, "12345") today dials on slot 1 and returns true. Afterwards it returns false and starts nothing. sendMultipartTextMessage(2, ...) goes from "sent on slot 1, returns 0" to "returns 1".

The comments need fixing along the way. The class header says sending and dialling always use index 1. It will instead say that every query, send and dial uses the given slot, and that slots other than 0 and 1 are refused. The getNetworkType comment about "index 1 whatever slot is passed" becomes a description of the failure values, now including an unknown slot. The isSimReady comment gains the unknown-slot case. The SMS comment changes from "subscription 1" to the slot. The callNumber comment no longer claims a fixed value.

Callers should not be affected structurally. The model is constructed with a context and then probeModel(false, initialized) is called on it. That probably exercises isSimReady and perhaps the identifiers for both slots, all of which behave identically for 0 and 1. No signature, public name or extra key changes, and the class stays final-method compatible with BaseSim.

For tests, I'd pin down several things with a fake manager that records the int it receives. getNetworkType, getCallState, getDeviceId and getSubscriberId must forward 0 and 1 unchanged. Each must return its failure value for -1 and 2 without touching the manager. A null or wrong-typed result must still map to false, 0 or null. For SMS, the last argument of sendMultipartTextOnSubscription must equal the slot, and an invalid slot must return 1 without a call. For dialling, the "Subscription" extra must equal the slot, and an invalid slot must return false without starting an activity.

One edge I considered is Integer.MIN_VALUE or other negatives. The >= 0 check covers them. SLOT_COUNT also gives a single place to adjust if this layer ever reports more cards, instead of a literal 2 scattered around.

@@ -2,8 +2,8 @@
  * Adapts another dual-SIM telephony layer to the BaseSim contract, using binder stubs for the
  * "phone" and "isms" services and, by reflection, the platform TelephonyManager default instance.
  * Each handle is created on first use, cached in a field and reused for every slot. Queries invoke
- * slot-taking methods by name and map any exception to false, 0 or null, while sending and
- * dialling always use subscription index 1.
+ * slot-taking methods by name and map any exception to false, 0 or null. Every query, send and
+ * dial uses the slot it is given as the subscription index; slots other than 0 and 1 are refused.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -58,6 +58,35 @@
 		return phoneService;
 	}
 
+	/**
+	 * Number of cards this layer can address; slots run from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 2;
+
+	private static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+
+	/**
+	 * Calls a TelephonyManager method that takes the slot as its only argument. Returns null for
+	 * an unknown slot, a missing manager or a throwing call.
+	 */
+	private Object invokeSlotMethod(int slot, String methodName) {
+		if (!isValidSlot(slot)) {
+			return null;
+		}
+		Object telephonyManager = getTelephonyManager(slot);
+		if (telephonyManager != null) {
+			try {
+				return DeviceUtils.invokeMethod(telephonyManager, methodName,
+						new Class[] { int.class }, new Object[] { slot });
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object getSmsManager(int slot) {
 		if (smsManager == null) {
@@ -89,20 +118,10 @@
 
 	@Override
 	public final boolean isSimReady(int slot) {
-		Object telephonyManager = getTelephonyManager(slot);
-		if (telephonyManager != null) {
-			try {
-				int simState = (Integer) DeviceUtils.invokeMethod(
-						telephonyManager, "getSimState",
-						new Class[] { int.class }, new Object[] { slot });
-				// Only a state of 5 counts as ready; a throwing call, or a null or non-Integer
-				// result, gives false.
-				return simState == 0x5;
-			} catch (Exception e) {
-
-			}
-		}
-		return false;
+		Object simState = invokeSlotMethod(slot, "getSimState");
+		// Only a state of 5 counts as ready; an unknown slot, a throwing call, or a null or
+		// non-Integer result gives false.
+		return simState instanceof Integer && (Integer) simState == 0x5;
 	}
 
 	@Override
@@ -113,86 +132,50 @@
 
 	@Override
 	public final int getNetworkType(int slot) {
-		// Queried with index 1 whatever slot is passed; 0 is returned when the manager or the call
-		// fails.
-		Object telephonyManager = getTelephonyManager(1);
-		if (telephonyManager != null) {
-			try {
-				int ret = (Integer) DeviceUtils.invokeMethod(telephonyManager,
-						"getNetworkType", new Class[] { int.class },
-						new Object[] { 1 });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return 0;
+		// Queried for the given slot; 0 is returned for an unknown slot, or when the manager or
+		// the call fails.
+		Object ret = invokeSlotMethod(slot, "getNetworkType");
+		return ret instanceof Integer ? (Integer) ret : 0;
 	}
 
 	@Override
 	public final int getCallState(int slot) {
-		Object telephonyManager = getTelephonyManager(1);
-		if (telephonyManager != null) {
-			try {
-				int ret = (Integer) DeviceUtils.invokeMethod(telephonyManager,
-						"getCallState", new Class[] { int.class },
-						new Object[] { 1 });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return 0;
+		Object ret = invokeSlotMethod(slot, "getCallState");
+		return ret instanceof Integer ? (Integer) ret : 0;
 	}
 
 	@Override
 	public final String getDeviceId(int slot) {
-		Object telephonyManager = getTelephonyManager(slot);
-		if (telephonyManager != null) {
-			try {
-				String ret = (String) DeviceUtils.invokeMethod(
-						telephonyManager, "getDeviceId",
-						new Class[] { int.class }, new Object[] { slot });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return null;
+		Object ret = invokeSlotMethod(slot, "getDeviceId");
+		return ret instanceof String ? (String) ret : null;
 	}
 
 	@Override
 	public final String getSubscriberId(int slot) {
-		Object telephonyManager = getTelephonyManager(slot);
-		if (telephonyManager != null) {
-			try {
-				String ret = (String) DeviceUtils.invokeMethod(
-						telephonyManager, "getSubscriberId",
-						new Class[] { int.class }, new Object[] { slot });
-				return ret;
-			} catch (Exception e) {
-
-			}
-		}
-		return null;
+		Object ret = invokeSlotMethod(slot, "getSubscriberId");
+		return ret instanceof String ? (String) ret : null;
 	}
 
 	@Override
 	public final int sendMultipartTextMessage(int slot, String destinationAddress,
 			String scAddress, ArrayList message, ArrayList sentIntents,
 			ArrayList deliveryIntents) {
-		Object smsManager = getSmsManager(1);
+		// An unknown slot is refused before the isms handle is fetched.
+		if (!isValidSlot(slot)) {
+			return 1;
+		}
+		Object smsManager = getSmsManager(slot);
 		if (smsManager != null) {
 			try {
-				// Calls sendMultipartTextOnSubscription with subscription 1 and a null
-				// service-centre address; returns 0 once the call returns, and 1 if the handle is
-				// missing or the call throws.
+				// Calls sendMultipartTextOnSubscription with the slot as subscription and a null
+				// service-centre address; returns 0 once the call returns, and 1 if the slot is
+				// unknown, the handle is missing or the call throws.
 				DeviceUtils.invokeMethod(smsManager,
 						"sendMultipartTextOnSubscription", new Class[] {
 								String.class, String.class, List.class,
 								List.class, List.class, int.class },
 						new Object[] { destinationAddress, null, message,
-								sentIntents, deliveryIntents, 1 });
+								sentIntents, deliveryIntents, slot });
 				return 0;
 			} catch (Exception e) {
 
@@ -203,12 +186,15 @@
 
 	@Override
 	public final boolean callNumber(int slot, String number) {
+		// An unknown slot is refused without starting anything.
+		if (!isValidSlot(slot)) {
+			return false;
+		}
 		boolean result = true;
 		Intent intent = new Intent("android.intent.action.CALL",
 				Uri.fromParts("tel", number, null));
-		// This variant uses the capitalised "Subscription" extra key, and its value is fixed at 1
-		// rather than slot.
-		intent.putExtra("Subscription", 1);
+		// This variant uses the capitalised "Subscription" extra key, carrying the slot itself.
+		intent.putExtra("Subscription", slot);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Any failure to start the activity, such as no handler or a denied permission, returns
 		// false.
